TranslationSwitcher shows whether translation is on only through its background colour and a small label. A screen reader user hears "translation" for the collapsed icon, with no hint that it has an on/off state or that it is currently off. Accessibility services should see the indicator as a single switch that reports on or off. The label should no longer be exposed as a separate text, and the visual appearance should stay the same.

The Row expresses its state only visually. When expanded.value is true it gets style.bgColor and the common_ON label, and when it is false it gets Color.Unspecified and no label. The only fixed semantics are the Icon's contentDescription, "translation". So the off state is conveyed purely by something being absent, which a screen reader cannot announce. The on state is available only as a separate Text that has no declared relation to the icon.

I want the Row itself to carry the state. With semantics(mergeDescendants = true) it becomes one node that takes its name from the Icon's description. Inside that block I set role to Role.Switch and toggleableState to ToggleableState(expanded.value). The alternative these lines suggest is to build a longer contentDescription or a state text by hand. That would need wording for the off case, and the only wording used here is common_ON. Compose supplies its own on and off wording for a node with the switch role, so no new string is needed. The Icon probably declares an image role of its own, but the role set on the merging parent takes precedence.

Once the Row reports its state, the label would repeat it, so I give the Text clearAndSetSemantics with an empty block. This also covers the collapse animation: AnimatedVisibility keeps the Text composed until the exit finishes, and without the clearing a reader could still find the "on" label on a node that already reports off. The cost is that a UI test looking up the label by its text through semantics would stop finding it. I know of no such test, but that should be checked.

Take the collapsed state first, with expanded.value false. At present accessibility gets "translation" and no state; with the change it gets "translation" as a switch with ToggleableState.Off. With expanded.value true, it gets "translation" and the lowercased common_ON text as two unrelated pieces at present, and afterwards one "translation" switch with ToggleableState.On. On screen both cases look as before, because the semantics modifiers take no part in layout or drawing, and the clip, background and padding keep their order.

I add no click action to the semantics. PersonalityFragment, ProfileListDetailFragment and ProfileDetailFragment construct the view themselves and probably attach their own click handling, so a second action here could compete with theirs. How a double tap reaches those handlers should be tried once with TalkBack. A Compose test should pin down that, in a non-English language, there is one merged node described as "translation" with the switch role, that its toggleable state is Off initially and On after expanded.value becomes true, and that the label text is not exposed in semantics.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,7 +65,15 @@
             // below use its colors directly.
             val style = style.collectAsState().value
             Row(
-                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                // Accessibility services see the whole row as one switch. It is named by the
+                // icon's description and reports expanded as its on/off state, so the collapsed
+                // indicator is announced as off instead of having no state at all.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Switch
+                        toggleableState = ToggleableState(expanded.value)
+                    }
+                    .clip(RoundedCornerShape(8.dp))
                     .background(if (expanded.value) style.bgColor else Color.Unspecified)
                     .padding(6.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -74,6 +88,9 @@
                 // beside the icon.
                 AnimatedVisibility(visible = expanded.value) {
                     Text(
+                        // The row already reports the state. Without this the label would repeat
+                        // it, and would still say "on" while it animates out.
+                        modifier = Modifier.clearAndSetSemantics { },
                         text = stringResource(id = WordingR.string.common_ON).lowercase(),
                         color = style.onColor,
                         fontSize = 8.sp
